The media filter always offers the SD card choice, even on a phone that has no card in it. A user can pick it there and end up with a transfer restricted to storage that does not exist, so probably no photos, music or videos are sent.

The SD card choice should be offered only when the phone really has a removable card that can be read. The internal memory and all-media choices stay, in today's order. Where the Android version cannot tell us about removable cards, keep offering the choice as now.

The getter arrayOfAvailableFilters returns a fixed array of INTERNE_MEMORY, SD_CARD and ALL. Nothing in it looks at the phone, so the word available in its name is not honoured: a device with no card slot, or with an empty one, gets the same three choices as a device with a card full of photos. Someone who picks SD_CARD there asks for media from storage that is absent, and the likely outcome is a category that transfers nothing, with no hint as to why.

The cause sits entirely in that list, so that is where I want the condition. I could instead turn SD_CARD into a wider criterion when no card is present, since the end of toFilterCriteria already has a null result available. That would be worse: the user would read a label about the SD card while everything is sent. Not offering a choice that cannot work is more honest than quietly changing its meaning, and it leaves the criteria for a selection already made as they are.

To find out whether a card is there, I use the platform rather than guess at mount paths. getExternalFilesDirs(null) gives one application directory per shared storage volume, and Environment can report the state and removability of the volume behind each one. These directories belong to the application itself, so asking for them should need no further storage permission on the versions I target. The number of entries alone is not a good test, because on some devices the primary shared storage may itself be a removable card, and a second volume need not be removable.

Two details of those calls matter. An entry can be null when its volume is not currently available, so nulls have to be dropped before any query. Also, isExternalStorageRemovable with a path throws IllegalArgumentException if the path does not belong to a valid storage device, so I check the state first and ask about removability only for a mounted volume. I accept both the mounted and the mounted read-only states: choosing media to send only needs reading, and a write-protected card is still a good source.

The queries that take a path exist only from Lollipop on. I do not know that the application excludes older versions, so the check has to be guarded by SDK_INT. Below Lollipop I answer that a card may be there, which keeps the three choices. Hiding the entry would take a working option away from people with a card, whereas offering it needlessly is merely what happens already.

Take a phone on Android 10 without a card. getExternalFilesDirs returns one directory on emulated internal storage, for which removability is false. The present getter gives INTERNE_MEMORY, SD_CARD, ALL; the new one gives INTERNE_MEMORY, ALL. Put a readable card in the same phone and a second directory appears, mounted and removable, so the new getter gives INTERNE_MEMORY, SD_CARD, ALL, exactly as before. On KitKat the answer is those three in either case.

The visible consequence for callers is that the array may hold two entries and ALL may sit at index 1 instead of 2. Code that picks from the array it has read is unaffected, but any caller with hard-coded positions still has to be checked. The array was already rebuilt on each read, and now two reads can also differ if a card is inserted or removed between them; a screen that holds on to SD_CARD after the card is pulled should probably read the list again. AppCategory builds the filter with a context and a category type, and that constructor does not change. The note at the top of the file should mention the new condition.

A test should pin down the list for four situations: only non-removable storage, a mounted removable volume, a removable volume mounted read-only, and a null entry next to the internal one. The first and last expect two choices, the middle two expect three in the existing order. A further case below Lollipop should expect all three whatever the volumes are.

@@ -4,11 +4,14 @@
  * constructor stores getDefaultFilter() into filter. Callers list the choices through
  * arrayOfAvailableFilters, assign one to filter, then call getDescription for display and
  * toFilterCriteria for the SDK operand. The category is converted to its string form only for the
- * label, while the SDK operands receive the CategoryType itself.
+ * label, while the SDK operands receive the CategoryType itself. SD_CARD is among the choices only
+ * while the phone has a removable card it can read, so two reads of the list may differ.
  */
 package com.privoria.phone2phone.filters
 
 import android.content.Context
+import android.os.Build
+import android.os.Environment
 
 import com.privoria.phone2phone.R
 import com.privoria.phone2phone.model.AppCategory
@@ -65,8 +68,14 @@
      * {@inheritDoc}
      */
     override val arrayOfAvailableFilters: Array<IFILTERS> get() {
-        // This order is the order offered to callers, and a new array is built on every read.
-        return arrayOf(FILTERS.INTERNE_MEMORY, FILTERS.SD_CARD, FILTERS.ALL)
+        // This order is the order offered to callers, and a new array is built on every read, so
+        // that a card inserted or removed in the meantime is taken into account.
+        if (hasReadableSdCard()) {
+            return arrayOf(FILTERS.INTERNE_MEMORY, FILTERS.SD_CARD, FILTERS.ALL)
+        }
+
+        // Without a card, SD_CARD would restrict the transfer to storage that does not exist.
+        return arrayOf(FILTERS.INTERNE_MEMORY, FILTERS.ALL)
     }
 
     /**
@@ -95,4 +104,27 @@
         return filterCriteria
     }
 
+    /**
+     * Tells whether the phone currently has a removable card whose content can be read.
+     *
+     * Before Lollipop the platform cannot describe each storage volume, so the card is assumed to
+     * be there rather than hiding a choice that may well work.
+     */
+    private fun hasReadableSdCard(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+
+        // There is one directory per shared storage volume, null when the volume is unavailable.
+        return context.getExternalFilesDirs(null).filterNotNull().any { dir ->
+            // A read-only card is still a valid source for a transfer.
+            val state = Environment.getExternalStorageState(dir)
+            val readable = state == Environment.MEDIA_MOUNTED ||
+                    state == Environment.MEDIA_MOUNTED_READ_ONLY
+
+            // The removable query throws for an unknown volume, so it comes after the state.
+            readable && Environment.isExternalStorageRemovable(dir)
+        }
+    }
+
 }
